The company rating row can show only a score and a star, so a 4.3 backed by thousands of reviews looks the same as a 4.3 backed by two. A screen that wants to give that context has to place its own text beside the component and keep its colors in step with the enabled state by hand. Let callers optionally supply an already formatted review count, shown after the star with a small gap, dimmed along with the rest when disabled and restylable. Ratings without a count must look exactly as they do today.

The component describes itself as a rating value followed by a star icon, and its parameters cover just those two things: the rating, colors for text and icon in both states, a description for the icon, a text style and a vertical alignment. Nothing in that list lets a caller say how many reviews the score rests on. That number is what makes a score meaningful, and it usually sits right beside the star.

A caller can work around this today by wrapping the component in another Row and adding a Text. The cost is that the wrapper has to repeat what the component already knows: which color applies when `enabled` is false, which text style the rating uses, and how the pieces line up vertically. The star's tint is chosen here from `enabled`, so a count kept outside can easily stay in its active color while the star beside it is dimmed. The count belongs inside the same Row, under the same flag.

I take the count as a nullable string called `reviewCount`, defaulting to null. The rating is already a string, so leaving the formatting to callers is consistent with it. An integer looks more precise, but it would force the component to decide on grouping separators, abbreviations such as 1.2K, parentheses and plural wording, all of which depend on locale and on the screen. That would also need string resources which I cannot assume exist. With a string, one screen can pass "(1,204)" and another "1,204 reviews", and both are valid.

The alternative the code suggests is a trailing content slot in the Row. It is more flexible, but it hands the disabled coloring back to the caller, which is the very thing I want to remove. Folding the count into `rating` does not work either, since that text comes before the star and is also used to build the default icon description, so the star would be announced with the count mixed in.

For styling I follow the existing pattern of paired enabled and disabled colors plus a text style. The defaults are `ratingTextColor`, `disabledRatingTextColor` and `ratingTextStyle` rather than fresh theme lookups. A caller who has already customised the rating text then gets a matching count for free, and I do not have to rely on theme entries that may not be there. Kotlin lets a default refer to parameters declared earlier, so the new ones have to follow those three. Putting them after `verticalAlignment` satisfies that and also keeps every existing positional or named call compiling with the same meaning.

The Row uses `Arrangement.Start`, which puts no space between its children. Switching to a spaced arrangement would be the shortest way to get a gap, but it would also push the rating and the star apart on every screen that uses the component now. I put start padding on the count alone instead, controlled by `reviewCountSpacing` with a default of `4.dp`. The distance between rating and star is untouched, and the gap exists only when there is a count to separate.

Two inputs show the effect. With rating "4.3" and no count, the present lines draw 4.3 and the star, and the new lines draw the same, because the extra Text is skipped entirely. With rating "4.3" and the count "(1,204)", there is no way to ask for the count today; afterwards the row reads 4.3, star, a 4 dp gap, then (1,204). Passing `enabled = false` as well gives the count the disabled text color in the same composition that dims the star.

An empty count deserves a decision. A caller that formats a missing number may well hand over an empty string, and a plain null check would then lay out an empty Text with its padding, leaving the row slightly wider for no visible reason. I therefore test with `isNullOrEmpty`, so null and empty both mean no count. A string of "0" is still shown, since zero reviews is real information and hiding it is the caller's choice.

On accessibility, the star keeps its own description, whose default is built from the rating only. The count is an ordinary Text, so a screen reader can read it from its own content after the star. I leave the star's default description alone, because adding the count there would announce it twice. The documentation says the count is shown as given, so a screen that wants clearer speech can pass wording such as "1,204 reviews". In a very narrow row the count is measured last and may wrap, which I accept over clipping a number into a misleading one.

The preview currently shows only one disabled rating, so it should also show the count in both states next to that case. Tests should pin down that a null or empty count produces no extra text node and leaves the row's width unchanged, that "(1,204)" appears after the star, and that the count takes its disabled color when `enabled` is false. A further check with a custom `ratingTextColor` would confirm that the count inherits it unless its own color is given.

@@ -1,7 +1,9 @@
 package com.weldelio.design.ui.company
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -14,6 +16,8 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.weldelio.design.modifier.testTag
 import com.weldelio.design.theme.GlassdoorTheme
@@ -24,7 +28,8 @@
 /**
  * A composable component that displays a company rating with a star icon.
  *
- * This composable shows a company's rating as a numeric value followed by a star icon.
+ * This composable shows a company's rating as a numeric value followed by a star icon and,
+ * when one is given, the number of reviews behind the rating.
  * It supports different color schemes for enabled and disabled states, and includes
  * customizable styling options.
  *
@@ -38,6 +43,12 @@
  * @param iconContentDescription The content description for accessibility
  * @param ratingTextStyle The text style for the rating value
  * @param verticalAlignment The vertical alignment of elements in the Row
+ * @param reviewCount The formatted review count to display after the star (e.g., "(1,204)"), shown
+ * as given; null or an empty string shows no count
+ * @param reviewCountTextColor A color for the enabled state of the review count text
+ * @param disabledReviewCountTextColor A color for the disabled state of the review count text
+ * @param reviewCountTextStyle The text style for the review count
+ * @param reviewCountSpacing The space between the star icon and the review count
  */
 @Composable
 fun CompanyRatingContent(
@@ -51,6 +62,11 @@
     iconContentDescription: String = stringResource(ResourceIds.companyRatingContentDescription, rating),
     ratingTextStyle: TextStyle = GlassdoorTheme.typography.ratingLabel,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    reviewCount: String? = null,
+    reviewCountTextColor: Color = ratingTextColor,
+    disabledReviewCountTextColor: Color = disabledRatingTextColor,
+    reviewCountTextStyle: TextStyle = ratingTextStyle,
+    reviewCountSpacing: Dp = 4.dp,
 ) = Row(
     modifier = modifier.testTag("company_rating"),
     horizontalArrangement = Arrangement.Start,
@@ -74,6 +90,17 @@
         modifier = Modifier.size(GlassdoorTheme.dimensions.ratingIconSize),
         tint = if (enabled) ratingIconColor else disabledRatingIconColor,
     )
+
+    // The gap is padding on the count itself, so a rating without a count keeps its width and the
+    // rating and star stay as close together as before. The count follows the same enabled flag.
+    if (!reviewCount.isNullOrEmpty()) {
+        Text(
+            text = reviewCount,
+            modifier = Modifier.padding(start = reviewCountSpacing),
+            color = if (enabled) reviewCountTextColor else disabledReviewCountTextColor,
+            style = reviewCountTextStyle,
+        )
+    }
 }
 
 /**
@@ -83,10 +110,21 @@
 @Preview
 @Composable
 private fun CompanyRatingPreview() = GlassdoorTheme {
-    // This preview passes enabled = false, so it shows the disabled text and icon colors rather
-    // than the defaults.
-    CompanyRatingContent(
-        rating = "4.3",
-        enabled = false,
-    )
+    // The first two ratings pass enabled = false, so they show the disabled text and icon colors;
+    // the last one shows the default colors.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CompanyRatingContent(
+            rating = "4.3",
+            enabled = false,
+        )
+        CompanyRatingContent(
+            rating = "4.3",
+            enabled = false,
+            reviewCount = "(1,204)",
+        )
+        CompanyRatingContent(
+            rating = "4.3",
+            reviewCount = "(1,204)",
+        )
+    }
 }
